Once the team creator starts editing the team, the top bar offers only Save. There is no way in the bar to back out: an accidental change can only be saved, and if the name has been cleared, Save is disabled and the bar offers nothing usable at all.

The creator should be able to cancel editing from the top bar. Cancelling should save nothing, leave edit mode, and bring back the team name and image as they were when editing began, including after a screen rotation. Saving, the edit button and what other members see should stay the same.

In the creator branch, the top bar is driven by one boolean, isEditModeState. When it is false, AnimatedContent shows the edit icon, whose click handler logs OnStartTeamEditing and sets the flag to true. When it is true, the only content is an IconButton whose onClick is TeamsContentSaveClickLambda. So this bar has an entry into edit mode, but its only exit goes through saving.

The Save button is also conditional. It is enabled only while teamNameState.value.isNotEmpty() holds, which is sensible for saving but makes the missing exit worse. A creator who clears the name field sees a bar with a single disabled button. They have to type something into the field before the bar reacts again, and then its only action is to save what they typed.

Simply setting isEditModeState to false would not be a real cancel. The name and the image URI live in teamNameState and teamImageUriState, which the caller owns and which are passed to the save handler as mutable holders. The text field and the image picker probably write straight into them. If only the flag changed, the abandoned name would stay in teamNameState and could be sent by the next save. Cancelling therefore has to put both values back before it leaves edit mode.

For the values to restore, I considered reading them from teamInfo, since it describes the stored team. That would tie this code to how TeamInfo represents a name and an image, and to how the caller turns those into the two strings, for example whether an empty URI means that no new picture was picked. Remembering the two strings at the moment editing starts avoids both questions. Whatever the holders contained before the edit is exactly what they contain after a cancel, so the caller gets back a state that it produced itself.

The edit icon's click handler is the right moment to capture them, because it is where this bar turns edit mode on. I copy both values before setting the flag, so the copies are in place by the time the cancel action can appear. The metrics event stays first in that handler. I am not logging anything on cancel, because that would need a new event in MetricsEvent, and that decision does not belong to this change.

Where the copies are declared matters. While the team is null or a demo team, nothing is emitted, so state declared inside the creator branch would be dropped if the team info went null for a moment during a reload. When the branch came back, the copies would be initialised again from the holders, which by then contain the half-edited text, and cancelling would restore the wrong name. Declaring nameBeforeEditing and imageUriBeforeEditing at the top of TopBarActions, above that check, avoids this. They use rememberSaveable, so a rotation in the middle of an edit does not lose them either. That only helps if the caller's own holders survive rotation as well, which they probably do but which is worth checking.

Both copies start out with the holders' current values rather than with empty strings. Normally the initial value is never used, because the edit icon overwrites it. If the caller ever switched edit mode on by itself, though, an empty initial name would make cancelling wipe the team name on screen. The values present when the bar was first composed are a much safer fallback.

Take a team named "Falcons" with an empty string in teamImageUriState. The creator taps the edit icon and changes the name to "Falcon". Today the only action in the bar hands "Falcon" to the save handler. With the new behaviour nameBeforeEditing is "Falcons" and imageUriBeforeEditing is "", so cancelling sets teamNameState back to "Falcons", teamImageUriState back to "" and isEditModeState to false, and the save handler is not invoked. If the creator clears the name to "" instead, Save is disabled just as it is now, but the cancel action does not depend on the name and still restores "Falcons".

In the layout, AnimatedContent stacks the children of its content rather than placing them side by side, so two buttons need a Row of their own. Cancel goes to the left of Save, which keeps Save as the last item of that Row. The Save button keeps its onClick arguments, its enabled condition and its label. The transition remains AnimatedContent's default, and it now moves between one button and a pair.

The cancel button is an icon rather than a second text label, because two words next to each other would crowd a top bar. Unlike the edit icon, whose contentDescription is null, it gets a spoken description, since an unlabelled cross beside Save could be misread by someone using a screen reader. The platform's own android.R.string.cancel supplies the word in the user's language without a new string resource in the module. I put the button in a small private composable so that the edit-mode branch stays readable.

Two timing cases deserve a thought. During the transition the outgoing button may still take a tap, but a second cancel only writes the same values again, so it is harmless. The other case is cancelling just after tapping Save. The handler receives the coroutine scope, so saving probably runs asynchronously, and a cancel at that point would restore the old text on screen without stopping the request. Preventing that would need a saving-in-progress signal that these parameters do not carry, so I leave it alone.

A UI test should enter edit mode through the icon, change both holders, cancel, and assert that both strings are back and the flag is false. A second test should empty the name and check that Save is disabled while cancel still works. A third should set the team info to null and back during an edit before cancelling, because that pins down where the copies are declared. Editing, saving and then editing again should also show that cancel returns to the values of the latest start, not the first one.

@@ -1,8 +1,9 @@
 /*
- * Renders the team screen's top-bar actions: an edit/save toggle for the team creator, a "more"
- * dropdown with a leave entry for other members, and nothing for a missing or demo team. The
- * caller owns the State and MutableState holders; this code reads team and user info and writes
- * edit mode and leave-sheet visibility back into them. Saving is handed to
+ * Renders the team screen's top-bar actions: edit, then cancel or save, for the team creator, a
+ * "more" dropdown with a leave entry for other members, and nothing for a missing or demo team.
+ * The caller owns the State and MutableState holders; this code reads team and user info and
+ * writes edit mode and leave-sheet visibility back into them. Cancelling an edit also writes back
+ * the team name and image URI from before it. Saving is handed to
  * TeamsContentSaveClickLambda, which gets those holders plus the component, scope, snackbar host
  * and context.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +56,9 @@
 /**
  * Declared on RowScope, so whatever it emits is laid out in the caller's row. Reading the State
  * values here makes it recompose when they change.
+ *
+ * The team name and image URI from the start of an edit are remembered here, so cancelling needs
+ * nothing more from the caller.
  */
 @Composable
 internal fun RowScope.TopBarActions(
@@ -69,6 +74,11 @@
     metrics: Metrics,
     isLeaveSheetVisibleState: MutableState<Boolean>,
 ) {
+    // What cancelling puts back; overwritten each time editing starts. Declared above the team
+    // check so that a moment without team info does not drop the values mid-edit, and saveable so
+    // that they survive configuration changes.
+    var nameBeforeEditing by rememberSaveable { mutableStateOf(teamNameState.value) }
+    var imageUriBeforeEditing by rememberSaveable { mutableStateOf(teamImageUriState.value) }
     // Copying the value into a local lets the null check smart-cast teamInfo for the branches
     // below.
     val teamInfo = teamInfoState.value
@@ -76,29 +86,42 @@
     if (teamInfo != null && teamInfo.isNotDemo) {
         // The current user may be null. TeamInfo decides whether that user counts as the creator.
         if (teamInfo.isCreator(userState.value)) {
-            // Keyed on the edit flag, so flipping it swaps the Save button and the edit icon with
-            // AnimatedContent's default transition.
+            // Keyed on the edit flag, so flipping it swaps the Cancel and Save buttons and the
+            // edit icon with AnimatedContent's default transition.
             AnimatedContent(targetState = isEditModeState.value) { isEditMode ->
                 if (isEditMode) {
-                    // Save stays disabled while the team name is empty.
-                    IconButton(
-                        onClick = TeamsContentSaveClickLambda(
-                            component, scope, teamNameState, teamImageUriState, teamInfoState,
-                            isEditModeState, mainSnackbarHost, context,
-                        ),
-                        enabled = teamNameState.value.isNotEmpty(),
-                    ) {
-                        Text(
-                            text = stringResource(FeatureTeamsResources.string.teams_save),
-                            style = Theme.typography.titleMedium
-                        )
+                    // AnimatedContent stacks its children, so the two buttons need their own Row.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Available even while the team name is empty and Save is disabled.
+                        CancelEditingButton(
+                            onClick = {
+                                teamNameState.value = nameBeforeEditing
+                                teamImageUriState.value = imageUriBeforeEditing
+                                isEditModeState.value = false
+                            }
+                        )
+                        // Save stays disabled while the team name is empty.
+                        IconButton(
+                            onClick = TeamsContentSaveClickLambda(
+                                component, scope, teamNameState, teamImageUriState, teamInfoState,
+                                isEditModeState, mainSnackbarHost, context,
+                            ),
+                            enabled = teamNameState.value.isNotEmpty(),
+                        ) {
+                            Text(
+                                text = stringResource(FeatureTeamsResources.string.teams_save),
+                                style = Theme.typography.titleMedium
+                            )
+                        }
                     }
                 } else {
-                    // Logs the edit-start event before setting the flag; setting it makes
-                    // AnimatedContent show Save.
+                    // Logs the edit-start event and remembers the current values before setting
+                    // the flag; setting it makes AnimatedContent show Cancel and Save.
                     IconButton(
                         onClick = {
                             metrics.onEvent(MetricsEvent.OnStartTeamEditing)
+                            nameBeforeEditing = teamNameState.value
+                            imageUriBeforeEditing = teamImageUriState.value
                             isEditModeState.value = true
                         }
                     ) {
@@ -169,3 +192,15 @@
         }
     }
 }
+
+/** Button for leaving edit mode without saving; restoring the old values is up to [onClick]. */
+@Composable
+private fun CancelEditingButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            // The platform string comes already translated.
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
+}
